When several videos are uploaded in one call, the view cannot follow the batch. Progress is passed on with the sizes of whichever file reported last, so the figures jump back and forth between files and never describe the whole upload. A success whose request is missing is also reported under the last key assigned, which may belong to another video. Progress should cover all files of the call, counting those that have not started yet, and every success should carry its own file's key. Uploads of a single video must report the same progress as today.

The presenter accepts a list of paths, but its callbacks treat the list as if it were one file. One listener object serves every path, and its onProgress passes currentSize and totalSize straight to onUploadProgress. The view receives the caller's taskKey with those two sizes, so nothing tells it which file they belong to. With more than one path in flight, the figures describe a different file from one call to the next.

Take two videos of 4,000,000 and 1,000,000 bytes, where the first has sent 2,000,000 bytes and the second then sends its first 100,000. The present lines report 2,000,000 of 4,000,000 and then 100,000 of 1,000,000, so a progress bar falls from 50 to 10 percent although more data has gone out. With sums over the batch, the same callbacks give 2,000,000 of 5,000,000 and then 2,100,000 of 5,000,000, which is 40 and then 42 percent.

The key has the same cause. The loop overwrites _ossUploadKeyName for each path, and onSuccess falls back to that field when the request is null. If the first of two files succeeds without a request after the second key is assigned, the UploadBean carries the second file's key. Both faults go away once each path has its own listener that knows its index and key. I therefore turn the shared listener into a local function, listenerFor, and drop the field, since nothing needs a presenter-wide key any more. The local function still closes over taskKey, finished and list, so completion counting works as it does now.

I considered having the view do the summing, but it would need an identifier for each file, and that means changing the contract and every view that implements it. Uploading the files one after another would stop the interleaving, but each file would still run from zero to its own total, and the upload order would become a new behaviour. Keeping the sums in the presenter leaves the signature of onUploadProgress alone and only changes what its two sizes mean for a batch.

The batch total has to include files that have not reported anything yet, or it would grow as each one starts and the percentage would drop again. BatchProgress therefore takes the initial totals from File.length(), since the list holds local paths. That is one cheap metadata lookup per path on the calling thread. A path that File cannot resolve gives length 0 and joins the total with its first progress callback, because update always replaces the stored total with the one the callback brings.

That replacement also keeps single uploads unchanged. With one path, the sums are exactly the currentSize and totalSize of the callback, whatever the length on disk was. This matters because both screens that use this presenter pass a list with a single localVideoPath. An empty list still starts nothing, as the loop has no elements to visit.

Callbacks for different files probably arrive on different threads, which would also explain why the completion counter is an AtomicInteger. BatchProgress therefore synchronizes both of its methods, so a sum never mixes half-written values. I call the view outside that lock, because running view code while holding it could block the other uploads. The price is that two reports computed almost together may reach the view in swapped order, which is a small and brief step back that the next report corrects.

When a file succeeds, complete sets its current size to its total. A file whose last progress callback falls short of the end then still counts in full in later reports from the other files. It does not call the view, so no extra progress event appears. A failed file keeps the bytes it had reached, and its size stays in the total. The batch then stops short of its total, which fits the existing rule that no later success reports done after a failure. Each call builds its own BatchProgress, so a late callback from a cancelled batch cannot disturb the figures of the new one.

A test should drive the listeners of two files alternately and check the sums, including a first report that already contains the size of the file that has not started. It should also pin that one path passes its sizes through untouched, even when the file does not exist on disk, and that a success with a null request carries the key of its own path. A last case should let one file succeed without a final progress callback and check that the other file's next report counts it in full.

@@ -2,7 +2,8 @@
  * Uploads local video paths through OssUpLoadUtil and reports progress, each success and failures
  * to the view under the caller's taskKey. The uploader is built in attachView and cancelled in
  * detachView and before each upload. Completion is counted per call with an AtomicInteger rather
- * than a list of keys, so each batch has its own counter.
+ * than a list of keys, so each batch has its own counter. Progress is summed over all files of
+ * the call.
  */
 package com.yz.commonlib.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.yz.commonlib.oss.OssExceptionHandle
 import com.yz.commonlib.oss.OssUpLoadListener
 import com.yz.commonlib.oss.OssUpLoadUtil
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -28,10 +30,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var ossUploadUtil: OssUpLoadUtil
-    /**
-     * Holds the last key assigned; used as the reported key when a callback's request is null.
-     */
-    private var _ossUploadKeyName = ""
 
     override fun createModel(): UploadVideoModel {
         return UploadVideoModel()
@@ -45,9 +43,12 @@
     override fun upload(taskKey: Any?, list: List<String>, isReuse: Boolean) {
         // Failures don't increment it, so after any failure no later success reports done.
         val finished = AtomicInteger()
-        val ossUpLoadListener: OssUpLoadListener = object : OssUpLoadListener {
+        val progress = BatchProgress(list)
+        // One listener per path, so that each callback is tied to its own file and key.
+        fun listenerFor(index: Int, keyName: String): OssUpLoadListener = object : OssUpLoadListener {
             override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-                mView?.onUploadProgress(taskKey, currentSize, totalSize)
+                val (batchCurrent, batchTotal) = progress.update(index, currentSize, totalSize)
+                mView?.onUploadProgress(taskKey, batchCurrent, batchTotal)
             }
 
             // Success reports the batch as complete once every file has finished, with the key
@@ -56,7 +57,8 @@
                 // With two paths, the first success gives 1 != 2 (false) and the second 2 == 2
                 // (true).
                 val done = finished.incrementAndGet() == list.size
-                mView?.onUploadingSuccess(taskKey, done, UploadBean(request?.objectKey ?: _ossUploadKeyName, ""))
+                progress.complete(index)
+                mView?.onUploadingSuccess(taskKey, done, UploadBean(request?.objectKey ?: keyName, ""))
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
@@ -67,9 +69,9 @@
         // Earlier uploads are cancelled, then a key is taken for each path in the list.
         ossUploadUtil.cancel()
         // An empty list starts nothing.
-        list.forEach {
-            _ossUploadKeyName = OssUpLoadUtil.ruleFileVideoName
-            ossUploadUtil.asyncUpload(_ossUploadKeyName, it, ossUpLoadListener)
+        list.forEachIndexed { index, path ->
+            val keyName = OssUpLoadUtil.ruleFileVideoName
+            ossUploadUtil.asyncUpload(keyName, path, listenerFor(index, keyName))
         }
     }
 
@@ -78,4 +80,34 @@
         ossUploadUtil.cancel()
     }
 
+    /**
+     * Byte counts of one upload call, one slot per path. Locked because callbacks of different
+     * files may arrive on different threads.
+     */
+    private class BatchProgress(paths: List<String>) {
+        private val currentSizes = LongArray(paths.size)
+        /**
+         * Starts from the lengths on disk, so files that have not begun are already counted.
+         */
+        private val totalSizes = LongArray(paths.size) { File(paths[it]).length() }
+
+        /**
+         * Stores the counts of one file and returns the current and total size of the batch.
+         */
+        @Synchronized
+        fun update(index: Int, currentSize: Long, totalSize: Long): Pair<Long, Long> {
+            currentSizes[index] = currentSize
+            totalSizes[index] = totalSize
+            return Pair(currentSizes.sum(), totalSizes.sum())
+        }
+
+        /**
+         * Counts a file in full, even if its last progress callback fell short of the end.
+         */
+        @Synchronized
+        fun complete(index: Int) {
+            currentSizes[index] = totalSizes[index]
+        }
+    }
+
 }
